This scroll view always jumps back to its origin offset after every layout pass. Any relayout throws away where the user had scrolled, such as a sibling changing size or a text update. The origin can also only be chosen once, through the origin_x XML attribute, and the three-argument constructor ignores even that. Screens need to move the origin from code at runtime. They also need a way to apply the origin only once, so later relayouts leave the user's position alone. The current behaviour must stay the default, so existing screens do not change.

Today the view keeps a private `originX`, set to 0 in the one- and three-argument constructors and read from the origin_x attribute in the two-argument constructor. `onLayout` calls `super.onLayout` and then, with no condition, `this.scrollTo(originX, 0)`. The comment there says it plainly: any scroll made before a relayout is reset to `originX`. So the snap is not an initial positioning step. It fires on every layout pass for the life of the view. Nothing outside the class can change `originX`, because there is no setter, and the field is private.

That gives two gaps that share one cause: the snap behaviour is fixed. A screen that wants the strip to start at some offset but then stay where the user left it cannot get that, because any `requestLayout` anywhere up the tree rewinds the strip. A screen that wants to move the origin later, for example to bring a selected tab into view, has no way in. It also cannot use the three-argument constructor to get a non-zero origin.

I want control over the snap, not a change to it. The default stays exactly as it is: snap on every pass. I add a `snapOnEveryLayout` flag that defaults to true, and an `originApplied` flag that records whether the current origin has been applied since construction or since the origin last changed. `onLayout` scrolls only when `snapOnEveryLayout` is true or `originApplied` is false, and then sets `originApplied` to true. With the default flag the condition is always true, so every pass still calls `scrollTo(originX, 0)` just as before. Existing screens and the XML path therefore behave the same.

The public surface is `getOriginX`, `setOriginX`, `isSnapToOriginOnLayout` and `setSnapToOriginOnLayout`. Callers have to use these by name, so the names follow the attribute's own origin_x naming. `setSnapToOriginOnLayout(false)` just clears the flag. If the view has already been laid out, `originApplied` is already true and no further snaps happen. If it has not, the first pass still applies the origin once, which is the point of the option.

For `setOriginX` I considered calling `scrollTo` directly. The catch is that `HorizontalScrollView.scrollTo` probably clamps against the child's measured width. Before the first layout that width is 0, so an early call would land at 0 and, if I marked the origin applied, never be corrected. Instead `setOriginX` stores the value, clears `originApplied` and calls `requestLayout`. The next layout pass applies the new origin in either mode, and the view works the same whether it is already on screen or not yet attached. Doing it through layout also keeps a single place where the origin gets applied.

Two examples. Say origin_x gives 40 px, the user drags to scroll x 200, and a sibling triggers a relayout. Today `onLayout` scrolls back to 40. With the defaults the new lines still scroll back to 40. After `setSnapToOriginOnLayout(false)`, the first layout goes to 40, the relayout leaves x at 200, and a later `setOriginX(120)` moves the strip to 120 on the next pass and then leaves it alone again. In the default mode `setOriginX(120)` simply makes 120 the offset that every pass returns to.

Edge cases: `setOriginX` takes the value as given. Negative or too-large values are probably clamped by the framework's `scrollTo`, the same as an out-of-range origin_x is today, so I add no validation of my own. Calling `setOriginX` with the current value still requests a layout and reapplies the origin once. That is intended, because it gives callers an explicit "go back to origin" in snap-once mode. The touch handling and `interceptDisabled` are not involved at all.

The comments have to follow the code. The class header currently says the view scrolls back after every layout pass and that the offset comes from the attribute or is 0. Both now need "by default" and "initially" qualifiers, plus a mention of the two setters. The `onLayout` comment must describe the conditional. The three-argument constructor's note that origin_x has no effect there stays true, and I point it at `setOriginX` as the way to set the offset. The new fields get short doc comments in the same style as `interceptDisabled`.

A test should pin down that in the default mode repeated layouts always return `getScrollX()` to the origin. It should check that with the snap turned off a scroll made after the first layout survives a relayout. It should check that `setOriginX` followed by a layout lands on the new value in both modes, including when called before the view is first laid out. And it should confirm that `getOriginX` reports what the two-argument constructor read from the attribute.

@@ -1,6 +1,9 @@
 /*
- * A HorizontalScrollView that scrolls back to an x offset after every layout pass. With two
- * arguments, that offset comes from the origin_x attribute; otherwise it is 0. Unless
+ * A HorizontalScrollView that scrolls back to an x offset after layout. With two arguments, that
+ * offset initially comes from the origin_x attribute; otherwise it is 0. setOriginX changes it at
+ * runtime. By default the offset is restored after every layout pass; with
+ * setSnapToOriginOnLayout(false) it is restored only on the first pass after construction or after
+ * setOriginX, so later relayouts keep the user's scroll position. Unless
  * interceptDisabled is set, it claims every touch stream: onInterceptTouchEvent returns true and
  * asks the parent not to intercept. As a result, children receive no touches and ancestors cannot
  * take over the drag.
@@ -24,6 +27,10 @@
      */
     public boolean interceptDisabled;
     private int originX = 0;
+    /** When true (the default), every layout pass scrolls back to originX. */
+    private boolean snapOnEveryLayout = true;
+    /** Whether originX has been applied since construction or the last setOriginX call. */
+    private boolean originApplied = false;
 
     public OriginScrollView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
     public OriginScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attrs is not read here, so origin_x from XML has no effect through this constructor.
+        // Use setOriginX to give the offset in code.
         originX = 0;
     }
 
@@ -69,9 +77,41 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         fixedRatio(0.700086076222767, true, 0.6080852F, false);
-        // Runs after super on each layout pass, so any scroll made before a relayout is reset to
-        // originX.
-        this.scrollTo(originX, 0);
+        // Runs after super. With snapOnEveryLayout, any scroll made before a relayout is reset to
+        // originX; otherwise only the first pass after construction or setOriginX applies it.
+        if (snapOnEveryLayout || !originApplied) {
+            this.scrollTo(originX, 0);
+            originApplied = true;
+        }
+    }
+
+    /** Returns the x offset this view scrolls back to after layout. */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Sets the x offset in pixels and applies it on the next layout pass, whatever the snap mode.
+     * Applying it through layout keeps it correct even before the first layout has measured the
+     * child.
+     */
+    public void setOriginX(int x) {
+        originX = x;
+        originApplied = false;
+        requestLayout();
+    }
+
+    /** Returns whether every layout pass scrolls back to the origin. */
+    public boolean isSnapToOriginOnLayout() {
+        return snapOnEveryLayout;
+    }
+
+    /**
+     * With true (the default), every layout pass scrolls back to the origin. With false, the origin
+     * is applied once after construction or setOriginX, and later relayouts keep the scroll position.
+     */
+    public void setSnapToOriginOnLayout(boolean snap) {
+        snapOnEveryLayout = snap;
     }
 
     // Return fixed values; calling them has no effect.
